When the call connects, the small local preview is resized on the assumption that it sits inside a FrameLayout. If the SDK places the preview in any other container, the connect handling crashes instead of shrinking the preview. The resize should work for whatever container holds the preview.

Once the call connects, onVideConnected calls exChangeLocalViewParams, which takes the SDK's local SurfaceView and casts its layout params straight to FrameLayout.LayoutParams. The comment above the cast even states the requirement. If the SDK puts the preview into a RelativeLayout or another container, the cast throws ClassCastException. The rest of onVideConnected then never runs, so the pending microphone mute is skipped. Take a 1080 px wide screen whose preview has RelativeLayout.LayoutParams. Today that crashes at the cast. The resize should give a 324 by 432 px preview in the top right corner.

Wrapping the call in a try/catch would only hide the problem, and the preview would stay full size. Swapping in fresh FrameLayout.LayoutParams for a view whose parent is not a FrameLayout is also wrong: the parent would later cast them to its own type and fail during layout. Width and height live on ViewGroup.LayoutParams itself, so every container can be resized in place. Only the corner placement depends on the container type. For FrameLayout it stays the top-right gravity. For RelativeLayout the same corner comes from the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, which needs the RelativeLayout import. Any other container still gets its size changed but no placement, which is better than a crash.

The null branch keeps building FrameLayout params as before, since a view without params has no parent type to match. I now set the gravity on those params before they are attached. The requestLayout call after the branches stays, so an in-place size change still takes effect. I also update the comment that states the FrameLayout requirement, because it is no longer true.

A test should cover all three cases. With FrameLayout params on a 1080 px screen, the result should be 324 by 432 with top-right gravity, as today. With RelativeLayout params, it should be the same size with both alignment rules set and no exception. With params from some other container, only the size should change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.android.pa.pavideosign.mode.VideoStateMachine;
@@ -178,17 +179,24 @@
         // 324 by 432 px.
         float width = metrics.widthPixels * 0.3f;
         float height = width * 4f / 3f;
-        // The cast requires the local view's layout params to be FrameLayout.LayoutParams, or be
-        // absent so that the branch below creates them.
-        ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams)svLocalView.getLayoutParams();
+        // Absent params are created as FrameLayout.LayoutParams. Existing params keep their type,
+        // and only FrameLayout and RelativeLayout params are also pinned to the top right corner.
+        ViewGroup.LayoutParams params = svLocalView.getLayoutParams();
         if (params == null) {
-            params = new FrameLayout.LayoutParams((int)width, (int)height);
-            svLocalView.setLayoutParams(params);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int)width, (int)height);
+            frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            svLocalView.setLayoutParams(frameParams);
         } else {
             params.width = (int)width;
             params.height = (int)height;
-        }
-        ((FrameLayout.LayoutParams)params).gravity = Gravity.TOP | Gravity.RIGHT;
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams)params).gravity = Gravity.TOP | Gravity.RIGHT;
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)params;
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
         // Width and height edited in place on existing params take effect only after this
         // relayout.
         svLocalView.requestLayout();
